When an adapter hands over a status array with null elements, each one becomes a warning entry with exactly the same content, "Adapter supplied null.". Two gaps in one array look identical, and an entry read on its own doesn't say which status is missing or how much of the array was lost. Each such warning should keep its present wording and then state the element's position counted from 1, the array length and the number of null elements. The trace warning should use the same counting and also give the length. Severity, order and number of entries stay as they are.

The constructor walks the supplied array and, for every null element, puts a new AdapterStatusData in the same place with the name "null", the severity Status.Warning and the text "Adapter supplied null.". All three values are fixed, so nothing about the individual gap reaches the entry. The index is known at that moment, but it only goes to the trace, and whoever reads the status data later does not have it.

This matters because the entries travel on without the object that holds them. RuntimeManager takes the array from getStatusData, and ClientStatusImpl derives a general status from it. Once entries are shown, sorted or filtered individually, a text that depends on its place in the array to be understood is no help. A person who sees two identical warnings can't tell whether that is one fault shown twice or two statuses the adapter failed to fill.

Take an array of four elements where the second and fourth are null. Today both placeholders read "Adapter supplied null." and the trace reports elements 1 and 3. With the new text the first reads "Adapter supplied null. Entry 2 of 4 is missing (2 missing in all)." and the second "Adapter supplied null. Entry 4 of 4 is missing (2 missing in all).". An array holding a single null gives "Adapter supplied null. Entry 1 of 1 is missing (1 missing in all).", which shows at once that the adapter delivered nothing usable.

The total of missing elements has to be known before the first placeholder is built, so one pass over the array comes before the existing loop. I could build the placeholders afterwards, once the loop has counted the gaps, but that means remembering positions and going back into the list. A small counting method is easier to read, and status arrays are probably short enough that a second pass costs nothing worth discussing. An array without nulls is counted too, and its elements go into the list exactly as before.

I considered collapsing all gaps into one summary warning, which would be shorter to read. The comment in the loop rules that out: null elements are kept in place so that the result has the same length and order as the input, and a caller may match results by index. I also leave the name "null" alone. Putting the position there is tempting, but a name is more likely to be used as a key than a descriptive text is. The severity stays Status.Warning even when every element is null, because a general status calculated from these entries should not shift through a change of wording.

The text itself does change, and code comparing it for equality with "Adapter supplied null." would notice. I think that is unlikely, but it still has to be checked across the monitor code. Keeping the old sentence unchanged at the front means a search or prefix match on it still finds these entries. It becomes a constant, so the fixed part is visibly separate from the part that varies.

The trace needs attention as well. It prints the zero-based index, so a placeholder saying entry 2 would sit beside a trace line saying element 1 for the same gap. I make both count from 1 and let the trace name the length too. Everything I add is private and static, with no new instance field, so the serialized state of the object and its default serialization identity are not affected. The constructor comment speaks only of a default warning element, so it should now describe what the text tells.

A test should pin the full text for a mixed array such as the four-element one, including both positions and the shared total, and check that the non-null elements are the same instances in the same places. An array with only nulls and one with none cover the two ends of the count. The first and last positions are worth asserting explicitly, since an off-by-one in the position would show up there most clearly.

@@ -15,10 +15,15 @@
     
     private static final Trace TRACE = new Trace(VERSION_ID);
     
+    /** Fixed first sentence of the text of a placeholder entry, the details follow it. */
+    private static final String MISSING_TEXT = "Adapter supplied null.";
+    
     private AdapterStatusData[] statusData;
     
     /** Creates a new AdapterStatus object containing a list of current data and severities.
-     * A <code>null</code> element is replaced by a default warning element.
+     * A <code>null</code> element is replaced by a warning element. Its text tells the position
+     * of the element, counted from 1, the length of the array and how many of the elements
+     * were <code>null</code>.
      * 
      * @param statusData an array containing the statuses (data objects)
      */
@@ -29,16 +34,19 @@
         // A null array yields an empty status list rather than a null field, so getStatusData
         // never returns null.
         if (statusData != null) {
+            // Every placeholder names the total, so it must be known before the first one is built.
+            final int missing = countMissing(statusData);
             LinkedList list = new LinkedList();
             for (int i = 0; i < statusData.length; i++) {
                 // Null elements are kept in place as warning entries so the result has the same
                 // length and order as the input.
                 if (statusData[i] == null) {
+                    // Trace and placeholder both count from 1 so that they can be matched.
+                    final int position = i + 1;
                     TRACE.warningT(SIGNATURE,
-                                   "AdapterStatusData element {0} was null, inserting default element...",
-                                   new Object[] {new Integer(i)});
-                    list.addLast(
-                        new AdapterStatusData("null", Status.Warning, "Adapter supplied null."));
+                                   "AdapterStatusData element {0} of {1} was null, inserting default element...",
+                                   new Object[] {new Integer(position), new Integer(statusData.length)});
+                    list.addLast(createMissingEntry(position, statusData.length, missing));
                 } else {
                     list.addLast(statusData[i]);
                 }
@@ -50,6 +58,34 @@
             this.statusData = new AdapterStatusData[0];
         }
         TRACE.exiting(SIGNATURE);
+    }
+
+    /** Counts the elements that the adapter did not fill.
+     * 
+     * @param statusData the array as supplied, must not be <code>null</code>
+     * @return int the number of <code>null</code> elements
+     */
+    private static int countMissing(AdapterStatusData[] statusData) {
+        int missing = 0;
+        for (int i = 0; i < statusData.length; i++) {
+            if (statusData[i] == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** Creates the warning entry that takes the place of a <code>null</code> element.
+     * 
+     * @param position the position of the element, counted from 1
+     * @param total the length of the supplied array
+     * @param missing the number of <code>null</code> elements in the supplied array
+     * @return AdapterStatusData the warning entry
+     */
+    private static AdapterStatusData createMissingEntry(int position, int total, int missing) {
+        return new AdapterStatusData("null", Status.Warning,
+            MISSING_TEXT + " Entry " + position + " of " + total + " is missing ("
+            + missing + " missing in all).");
     }
 
     /** Returns the collection of data and status objects.
